The desk settings screen has a cover charge row that opens the cover charge edit screen, but the row itself does not say whether the charge is on. The screen checks the cached setting once while it is being set up, and the answer never reaches the user. Please show the open or closed status on that row, worded like the other status labels on this screen. It should be correct when the screen first appears and again after coming back from the edit screen, so that staff need not open that screen just to check.

The screen already knows what the row should say. At the end of initView it fetches the cover charge setting from ShopSettingCache, compares its open status with OPEN, and sets showCoverCharge to true on a match. Then it calls updateViewShow, which works from the switches and does nothing with that flag. The answer is worked out and then dropped, so anyone looking at the cover charge row has to tap through to the edit screen to learn whether the charge applies.

The second half of the need is freshness. The check sits only in initView, and it can only move the flag from false to true. Tapping the row launches EditCoverChargeActivity with a plain startActivity, which leaves this screen underneath. When the user comes back, doOnResume only considers isReloadAreaList. Painting a label once in initView would therefore be right on arrival and could be wrong after the very action the row exists for.

I want one small method, updateCoverChargeView, that reads the cached setting, assigns showCoverCharge outright and writes the matching text to tvCoverChargeNums. Assigning the full result of the condition matters: the present if statement has no way back to false, so running it again after the charge is closed would leave the old value standing. The rule itself stays as it is. The setting must exist and its status must equal OPEN, and everything else counts as closed.

For the wording I reuse R.string.common_open and R.string.common_close, which updateViewShow already uses for the other status labels. That keeps the row consistent with its neighbours and needs no new resource. The name tvCoverChargeNums hints that an amount may once have been meant to go there, but I have no settled way to read an amount from the setting, and the request is only about status, so I leave amounts alone.

updateViewShow is the natural place to call the new method, since it is the single pass that repaints every status label. initView already ends with it, so the separate cache block there can go. Its own comment says that getListShopSettingSuccess runs it again once the server settings arrive, so the row is re-read at that point too, which helps if the presenter refreshes the cache during that load. I have not confirmed that it does, and the label does not depend on it. The Javadoc on updateViewShow says everything comes from switch states, which stops being true, so it needs a sentence about the cache.

For the return trip I considered starting the edit screen with a request code and reacting in onActivityResult, the way the area manager does. That would rely on EditCoverChargeActivity setting a result when it saves, which I would have to check and perhaps change in another file. A repaint in doOnResume needs no such agreement, and it is cheap: one cache lookup and one setText, with no request sent. It also runs on the first resume, where it repeats what initView has just painted and does no harm. The area reload keeps its flag, because that one does go through the presenter.

The one assumption I lean on is that saving in the edit screen updates ShopSettingCache. That is probably so, because this screen passes the edit screen the cached object on every tap, and a stale cache would already show old data there. It still has to be checked. To keep the two from drifting apart, I put the lookup in getCoverChargeSetting and use it both for the label and for the extra sent to the edit screen. The extra's key and value remain the same, so the edit screen receives what it gets today.

Take a shop whose cached cover charge status is OPEN. Under the present lines showCoverCharge becomes true and the row gets no text from it. Under the new lines the flag is also true and the row shows the common_open text before the screen is first displayed. Now suppose the user opens the edit screen, closes the charge and returns, with the cache holding the closed status. At present the flag stays true, since nothing on resume touches it. With the change, doOnResume re-reads the setting, the flag becomes false and the row shows common_close.

An absent setting is the other case worth naming. If the cache returns null, the present condition leaves the flag at its false default, and the new condition also gives false, so the row reads as closed and does not fail. DeskManagerActivity launches this screen with an ordinary Intent, and nothing about that launch needs to differ.

A test should pin the label for three cache contents: OPEN, a status other than OPEN, and no entry. It should then change the cached status between two resumes in both directions, because the move from open to closed is the one the old assignment could not make. A last check would be that resuming without isReloadAreaList set still sends no area request.

@@ -5,7 +5,9 @@
  * fetches the settings and the area list. Loaded settings are kept per setting code in fields, so
  * a tap on a switch sends that same object back to the presenter, and a successful update writes
  * the new open status into it. Row visibility, status labels and the desk QR count are recomputed
- * by updateViewShow after a full load and by setDataView on each switch state change. Some taps
+ * by updateViewShow after a full load and by setDataView on each switch state change. The cover
+ * charge row has no switch here; its status label follows the cached setting and is repainted on
+ * every resume, so it is current after a return from the edit screen. Some taps
  * first show a confirm dialog, or a toast that stops the update.
  */
 package com.dravivan.app.ui.activity.desk;
@@ -123,6 +125,10 @@
      * to block the custom number switch while any desk is not free.
      */
     private List<ShopDeskDetailsResponse> responses;
+    /**
+     * Whether the cover charge was open when the cached setting was last read; reassigned and
+     * painted by updateCoverChargeView.
+     */
     private boolean showCoverCharge = false;
     @NonNull
     @Override
@@ -179,21 +185,34 @@
         swithcManuallyClear.setGestureEnabled(false);
         llQrcodeIndividuation.setOnClickListener(this);
 
-        //服务费
-        ShopSettingResponse coverChargeSetting = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.COVER_CHARGE.getSettingCode()));
-        // showCoverCharge becomes true only if the cached cover charge setting exists and its open
-        // status equals OPEN; otherwise it keeps its false default.
-        if (coverChargeSetting != null && TextUtils.equals(coverChargeSetting.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus())) {
-            showCoverCharge = true;
-        }
-
-        // Paints the rows from the switches' initial state before server settings arrive;
-        // getListShopSettingSuccess calls it again once they do.
+        // Paints the rows from the switches' initial state, and the cover charge label from the
+        // cached setting, before server settings arrive; getListShopSettingSuccess calls it again
+        // once they do.
         updateViewShow();
     }
 
     /**
-     * Recomputes every row and label from the current switch states. The desk switch decides the
+     * Returns the cover charge setting the cache holds now, or null if it holds none. The status
+     * label and the edit screen opened from the row both take it from here.
+     */
+    private ShopSettingResponse getCoverChargeSetting() {
+        return ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.COVER_CHARGE.getSettingCode()));
+    }
+
+    /**
+     * Re-reads the cached cover charge setting and paints its status label. The charge counts as
+     * open only if the setting exists and its open status equals OPEN; anything else shows closed.
+     */
+    private void updateCoverChargeView() {
+        ShopSettingResponse coverChargeSetting = getCoverChargeSetting();
+        showCoverCharge = coverChargeSetting != null
+                && TextUtils.equals(coverChargeSetting.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus());
+        tvCoverChargeNums.setText(showCoverCharge ? R.string.common_open : R.string.common_close);
+    }
+
+    /**
+     * Recomputes every row and label from the current switch states, except the cover charge
+     * label, which comes from the cached setting. The desk switch decides the
      * group: on shows the area switch row, QR row and QR customise row and hides the custom number
      * row and its text; off does the reverse. The area row needs both desk and area switches on.
      */
@@ -219,6 +238,10 @@
         tvCustomNumStatus.setText(switChCustomNum.isOn() ? R.string.common_open : R.string.common_close);
 
         tvManuallyClearStatusDesc.setText(!swithcManuallyClear.isOn() ? R.string.common_close : R.string.common_open);
+
+        //服务费状态
+        updateCoverChargeView();
+
         // Counts desks in the intent list: with the area switch on, only desks whose default
         // status is not DEFAULT; with it off, only DEFAULT ones. Example: three desks, one
         // DEFAULT, give 2 when on and 1 when off.
@@ -247,6 +270,9 @@
     @Override
     protected void doOnResume() {
         super.doOnResume();
+        // The cover charge edit screen is started without a request code, so its label is
+        // repainted on every resume; this only reads the cache and sends no request.
+        updateCoverChargeView();
         // When returning from the area manager, onActivityResult runs before onResume, so the flag
         // set there is seen here; clearing it limits the refetch to one per return.
         if (isReloadAreaList) {
@@ -272,7 +298,7 @@
                 // The edit screen gets true when the area switch is off, together with the cover
                 // charge setting read from the cache.
                 intent.putExtra("desk_area_edit_default_tee", !swithcAreaManager.isOn());
-                intent.putExtra(ShopSettingResponse.class.getSimpleName(), ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.COVER_CHARGE.getSettingCode())));
+                intent.putExtra(ShopSettingResponse.class.getSimpleName(), getCoverChargeSetting());
                 startActivity(intent);
                 break;
         }
